CumulativeCapping always decodes through an index lookup loop, even when the format declares that its elements can be read strictly in order. Such a format has to answer two index requests around a single list, which is pure overhead for every capping read. Decoding should honour that declaration and read the list without any index lookup. Formats that do not make the declaration must keep today's behaviour, including the merge of a repeated list, the unknown-index error and the missing-field error. In ordered formats, truncated data may now fail with the format's own read error.

Today `deserialize` has one way to read its data. Inside `decodeStructure` it calls `decodeElementIndex` in a loop, reads the list when the index is 0, stops at `DECODE_DONE` and throws a `SerializationException` for anything else. That protocol is right for formats with named or tagged fields, where elements can be absent, repeated or out of order. It is needless for a format that writes elements in descriptor order and nothing else.

kotlinx.serialization lets a format say so through `decodeSequentially()` on `CompositeDecoder`. When that returns true, the serializer may call the element decoders directly, in index order, and skip `decodeElementIndex`. This serializer never asks the question, so the format's answer is lost. The library treats the call as an optimisation, and an ordered format should still support the index loop, so the present code gives correct values. What it lacks is the shorter route.

Take an ordered format holding a list of two groups. Under the present lines, the first `decodeElementIndex` call returns 0, the list is read, and a second call returns `DECODE_DONE`: two index requests for one element. Under the new lines, `decodeSequentially()` returns true, the list is read at index 0, and the block ends with no index request at this level. The resulting `CumulativeCapping` holds the same two groups. How the nested list is read remains the business of `ListSerializer`.

For JSON, which probably leaves `decodeSequentially()` at its default of false, the loop still runs. With `{"cappingGroups":[]}` the index is 0, then `DECODE_DONE`, and the result is an empty list before and after. With `{}` the first index is already `DECODE_DONE`. Today `seen` is then 0 and `throwMissingFieldException(0, 1, descriptor)` raises the error. With the new lines the list is still null and the same call is made with the same arguments. An empty list is not null, so it does not count as missing.

I could write the ordered branch as a second copy of the `decodeSerializableElement` call, but then the index, the list serializer and the previous-value argument would be spelled out in two places that must agree. A small private extension on `CompositeDecoder` holds the read once. The loop passes it the value decoded so far, so a repeated element can still be merged, and the ordered branch passes null because it reads the element exactly once.

The `seen` counter also has to go. It only mirrors whether `cappingGroups` was assigned, and with two branches each would have to remember to set it. The element is a non-null list, so a null check carries the same information. `throwMissingFieldException` does not have a return type of `Nothing`, so the compiler learns nothing from it and the `!!` on the way out stays. I also keep that check after `decodeStructure` rather than inside the block, so the error is still raised once the structure has been closed; a format that adds position details to the message may depend on that moment.

One difference is visible to callers. If an ordered format runs out of data before the list, the index loop could have received `DECODE_DONE` and raised the missing-field error. The direct read goes straight to the list, so the failure is whatever the format throws when it cannot read it. That is the normal contract of sequential decoding, where absence cannot be expressed. `decodeSequentially()` is marked experimental, so the object also has to opt in to `ExperimentalSerializationApi` next to the internal opt-in it already carries, and the file comment has to describe both routes.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called with this descriptor, then check that the groups come back intact. On the indexed side, it should pin down the empty list, the missing list, an unknown index, and a repeated element whose second read receives the first list as its previous value.

@@ -1,14 +1,16 @@
 /*
  * Hand-written serializer for CumulativeCapping as a one-element class whose cappingGroups list is
  * encoded with CappingGroupSerializer, so each group keeps that serializer's id and maxLimit
- * layout. deserialize reads indices until DECODE_DONE, throws on any index other than 0, and
- * raises a missing-field error if the list never appeared. serialize writes the list at index 0
+ * layout. When the format decodes sequentially, deserialize reads the list directly. Otherwise it
+ * reads indices until DECODE_DONE, throws on any index other than 0, and raises a missing-field
+ * error if the list never appeared. serialize writes the list at index 0
  * with the same list serializer.
  */
 package fr.rallelix.mcdplus.domain.product
 
 import app.product.CappingGroup
 import app.product.CumulativeCapping
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CumulativeCappingSerializer : KSerializer<CumulativeCapping> {
 
     override val descriptor: SerialDescriptor =
@@ -34,32 +36,39 @@
 
     override fun deserialize(decoder: Decoder): CumulativeCapping {
         var cappingGroups: List<CappingGroup>? = null
-        var seen = 0
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format stores the elements in descriptor order, so the only one can be read
+                // without asking for its index.
+                cappingGroups = decodeCappingGroups(previous = null)
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // Passing the previous value lets a format merge a repeated element into
-                        // what was already decoded; on the first read it is null.
-                        cappingGroups = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            ListSerializer(CappingGroupSerializer),
-                            cappingGroups,
-                        )
-                        // Assigned rather than or-ed because there is only one element, so a
-                        // repeated element still leaves it at 1.
-                        seen = 1
-                    }
+                    // Passing the previous value lets a format merge a repeated element into
+                    // what was already decoded; on the first read it is null.
+                    0 -> cappingGroups = decodeCappingGroups(previous = cappingGroups)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
-        // The single element is required
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
+        // The single element is required. A null list means it was never read, so the mask of
+        // seen elements is 0.
+        if (cappingGroups == null) throwMissingFieldException(0, 1, descriptor)
         return CumulativeCapping(cappingGroups = cappingGroups!!)
     }
+
+    // Shared by the sequential and the indexed path, so both read the element the same way.
+    private fun CompositeDecoder.decodeCappingGroups(
+        previous: List<CappingGroup>?,
+    ): List<CappingGroup> =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            ListSerializer(CappingGroupSerializer),
+            previous,
+        )
 
     override fun serialize(encoder: Encoder, value: CumulativeCapping) =
         encoder.encodeStructure(descriptor) {
